The parser only understands the 7-bit forms of control sequences, which start with ESC. Hosts and programs that send the 8-bit C1 forms (0x9b for CSI, 0x9d for OSC, 0x90 for DCS, 0x9c as string terminator, 0x84, 0x85 and 0x8d for index, next line and reverse index) get those characters printed on screen. Their parameters and payloads appear as literal text, so colours, titles and cursor moves are lost. We need an opt-in way for a session to have these 8-bit controls honoured just like their ESC equivalents. Sessions that do not opt in must behave exactly as today.

Today `process(char)` in GROUND treats only 0x1b as the start of a sequence. Everything else except 0x7f goes straight to `emulator.putChar`. A character such as U+009B therefore reaches the screen as a cell. In CSI state it falls through every range test in `csiChar` into the final-character branch, so `csi` runs with an unknown final and does nothing. In OSC state it is appended to the collected text. In IGNORED_STRING it is skipped. Nowhere is a C1 control read as the control it stands for.

ECMA-48 and xterm define each C1 control in 0x80 to 0x9f as equivalent to ESC followed by the character 0x40 lower. 0x9b is ESC [, 0x9d is ESC ], 0x90 is ESC P, 0x98, 0x9e and 0x9f are ESC X, ESC ^ and ESC _, and 0x9c is ESC \, the string terminator. 0x84, 0x85, 0x8d and 0x88 are ESC D, ESC E, ESC M and ESC H. That regular mapping is what makes this small. `escape()` already knows every 7-bit final the parser cares about, so a C1 control can be handled by calling `escape((char) (c - 0x40))`. No second table is needed that could drift from the first.

I considered a switch listing the C1 controls one by one, each calling the emulator directly. That would copy the bodies of `escape()`, for example `moveCursorVertical(false)` for 0x84 and the CSI set-up for 0x9b. It would also need updating whenever `escape()` learns a new final. Routing through `escape()` keeps one definition. It also handles the leftovers for free: 0x80 to 0x83 map to '@' through 'C', and 0x9a maps to 'Z'. These land in the default branch of `escape()` and are ignored, exactly as ESC followed by those letters is today. Because C1 characters minus 0x40 fall in 0x40 to 0x5f, they can never reach the '7', '8', 'c' or ESC cases there.

The behaviour has to be opt-in. Sessions probably decode host output as UTF-8, where these code points rarely appear. But some hosts do send them, and any caller that currently relies on U+0080 to U+009F reaching `putChar` must keep getting that. So I add a `c1Controls` flag that defaults to false. The existing one-argument constructor keeps its meaning by delegating with false, which keeps `new TextProcessor(emulator)` in TerminalSession and both tests unchanged. A second constructor takes the flag. A getter and setter let a session switch it later. A change takes effect from the next character; whatever state a sequence is in carries on.

A private `isC1` test checks both the flag and the range 0x80 to 0x9f. Every new branch then reads naturally, and with the flag off each branch is false and the old path runs. GROUND checks it after the ESC test and before the DEL and `putChar` branch.

The ESCAPE state needs one decision: ESC followed by a C1 control. Today `escape()` would get a character above 0x7f, hit the default and drop both. With the flag on, I drop the ESC and let the C1 control start its own sequence, the same rule `escape()` already applies to ESC ESC. Calling `c1(c)` is enough, because `escape()` sets GROUND before its switch.

Inside a CSI, ESC already aborts the sequence and starts a new escape. A C1 control should behave the same way, since it is an ESC in disguise. I place the new test before the ESC branch in `csiChar`, set GROUND and call `c1(c)`. The range tests before it cover only ASCII digits, separators, prefixes and intermediates, so none of them catches 0x80 and up. Placing it ahead of the final-character branch is what matters. With the flag off, a 0x9b inside a CSI still reaches that branch and still ends the sequence through `csi` as before.

For strings, the only C1 character that matters is 0x9c, the terminator. In OSC it should end the string just as BEL does, so `oscEnd()` runs and reads the collected text. In IGNORED_STRING it joins BEL and backslash as an end. Other C1 controls inside an OSC stay appended as text. This matches how the parser treats other non-terminator characters there and keeps the change narrow. The OSC_ESCAPE path needs nothing new: ESC followed by 0x9c still ends the OSC and then passes 0x9c to `escape()`, whose default ignores it. A bare 0x9c in GROUND likewise becomes ESC \ and does nothing, which is right for a stray terminator.

One example is the text "\u009b31m" followed by "x". Under the present lines, with or without the new flag off, `putChar` receives 0x9b, '3', '1', 'm' and 'x', so four junk cells appear before the x. With the flag on, 0x9b goes through `c1` to `escape('[')`. That zeroes `args` and enters CSI. '3' and '1' build `args[0]` into 31, and 'm' raises `argCount` from 0 to 1 because `argStarted` is true. Then `applyGraphicRendition` receives {31} and 0, and only the x is printed, in red.

A second example is "\u009d2;build\u009c". Today every character is printed. With the flag on, 0x9d becomes ESC ], which clears `osc` and enters OSC. "2;build" is appended, and 0x9c calls `oscEnd()`. There the code is "2" and `setWindowTitle("build")` runs. "\u0084" with the flag on calls `moveCursorVertical(false)`, the same call ESC D makes.

The file's header comment and the class Javadoc both describe ESC as the way into escape handling. I extend each with a sentence about the 8-bit path, so neither becomes misleading. The comment in IGNORED_STRING that lists its terminators also needs 0x9c added.

Tests should pin down several things. With the default constructor, U+009B and U+0084 still reach `putChar`, so the screen holds those cells. With the flag on, "\u009b2;3H" places the cursor exactly like "\u001b[2;3H". An OSC opened by 0x9d and closed by 0x9c sets the title. A DCS opened by 0x90 and closed by 0x9c prints nothing. A 0x9b arriving in the middle of "\u001b[12" discards the 12 and starts a clean CSI. A sequence split across two `process` calls at the C1 character still completes, which follows from the state living in fields. Switching the flag through the setter between two chunks should also be covered.

Nothing else in the file changes. `reset()` leaves the flag alone on purpose. The flag describes how the host's bytes are meant to be read, not a terminal mode a host can set, so ESC c should not turn it off behind the session's back.

@@ -5,7 +5,8 @@
  * ignored-string or one-char-intermediate state. CSI parameters build up in args through csiChar
  * until a final char hands them to csi(); OSC text builds up in osc until oscEnd() reads it. All
  * this state lives in fields between calls, so a sequence split across process calls resumes where
- * it stopped.
+ * it stopped. When C1 controls are enabled, a char from 0x80 to 0x9f is read as ESC followed by
+ * that char less 0x40, so 0x9b starts a CSI and 0x9c ends a string like ESC \.
  */
 package terminal.screen;
 
@@ -21,7 +22,8 @@
 
 /**
  * Parses the text a remote program writes (characters, C0 controls, ESC, CSI and OSC sequences
- * in xterm's forms) into calls on the emulator. A sequence may be split across chunks.
+ * in xterm's forms) into calls on the emulator. A sequence may be split across chunks. The 8-bit
+ * C1 forms of these controls are recognised only when enabled; by default they are printed.
  */
 public class TextProcessor {
     /**
@@ -67,9 +69,36 @@
      * OSC text collected between ESC ] and its terminator, cleared when the next OSC starts.
      */
     private final StringBuilder osc = new StringBuilder();
+    /**
+     * Whether chars 0x80 to 0x9f are read as the 8-bit forms of ESC and its final char (0x9b as
+     * ESC [, 0x9d as ESC ], 0x9c as the string terminator ESC \). Off by default, so such chars
+     * reach putChar as before.
+     */
+    private boolean c1Controls;
 
     public TextProcessor(TerminalEmulator emulator) {
+        this(emulator, false);
+    }
+
+    /**
+     * @param c1Controls whether 8-bit C1 controls are recognised, as setC1Controls sets it
+     */
+    public TextProcessor(TerminalEmulator emulator, boolean c1Controls) {
         this.emulator = emulator;
+        this.c1Controls = c1Controls;
+    }
+
+    /** Whether 8-bit C1 controls are recognised. */
+    public boolean isC1Controls() {
+        return c1Controls;
+    }
+
+    /**
+     * Turns recognition of 8-bit C1 controls on or off. The change applies from the next char; a
+     * sequence already under way continues in its state.
+     */
+    public void setC1Controls(boolean c1Controls) {
+        this.c1Controls = c1Controls;
     }
 
     public void process(String text) {
@@ -83,12 +112,20 @@
             case GROUND:
                 if (c == 0x1b) {
                     state = ESCAPE;
+                } else if (isC1(c)) {
+                    c1(c);
                 } else if (c != 0x7f) {
                     emulator.putChar(c);
                 }
                 break;
             case ESCAPE:
-                escape(c);
+                if (isC1(c)) {
+                    // ESC followed by a C1 control: the ESC is dropped, as with ESC ESC, and the
+                    // C1 control starts its own sequence.
+                    c1(c);
+                } else {
+                    escape(c);
+                }
                 break;
             case ESCAPE_INTERMEDIATE:
                 // ESC # 8 fills the screen. After ESC (, a 0 turns the alternate charset on and
@@ -105,7 +142,9 @@
                 csiChar(c);
                 break;
             case OSC:
-                if (c == 0x07) {
+                // BEL ends the string, and so does the 8-bit terminator 0x9c when C1 controls are
+                // enabled. Other C1 chars are kept as text.
+                if (c == 0x07 || (c1Controls && c == 0x9c)) {
                     oscEnd();
                 } else if (c == 0x1b) {
                     state = OSC_ESCAPE;
@@ -123,8 +162,9 @@
                 }
                 break;
             case IGNORED_STRING:
-                // The string ends on BEL or on a backslash, and everything before it is dropped.
-                if (c == 0x07 || c == '\\') {
+                // The string ends on BEL, on a backslash or, when C1 controls are enabled, on the
+                // 8-bit terminator 0x9c, and everything before it is dropped.
+                if (c == 0x07 || c == '\\' || (c1Controls && c == 0x9c)) {
                     state = GROUND;
                 }
                 break;
@@ -193,6 +233,21 @@
                 // ESC = and ESC > (keypad modes) and unknown finals are ignored.
                 break;
         }
+    }
+
+    /** Whether c is a C1 control (0x80 to 0x9f) and those are recognised. */
+    private boolean isC1(char c) {
+        return c1Controls && c >= 0x80 && c <= 0x9f;
+    }
+
+    /**
+     * Reads a C1 control as ESC followed by c - 0x40, its 7-bit form: 0x9b is ESC [, 0x9d is
+     * ESC ], 0x90 is ESC P, 0x84 is ESC D, 0x85 is ESC E, 0x8d is ESC M and 0x88 is ESC H. 0x9c,
+     * the string terminator, becomes ESC \ and does nothing outside a string, and C1 controls
+     * whose 7-bit form escape does not handle are ignored, as those ESC forms are.
+     */
+    private void c1(char c) {
+        escape((char) (c - 0x40));
     }
 
     private void csiChar(char c) {
@@ -214,6 +269,11 @@
             prefix = c;
         } else if (c >= ' ' && c <= '/') {
             intermediate = c;
+        } else if (isC1(c)) {
+            // A C1 control inside a CSI drops it, as ESC does, and is then read on its own; 0x9b
+            // starts a fresh CSI.
+            state = GROUND;
+            c1(c);
         } else if (c == 0x1b) {
             // An ESC inside a CSI drops it and starts a new escape.
             state = ESCAPE;
